Pressing a toggle keybind when no player is present flips the setting but never saves it. If the game then closes, the change is lost. Presses are also handled one at a time. Pressing twice within one tick flips the setting and flips it back, and the player gets two contradicting chat lines and two config writes.

Toggle keys should behave predictably:
- every press queued in a tick is accounted for;
- the setting ends in the state the presses imply;
- any real change is persisted, player or not;
- the player gets at most one message per key per tick, naming the resulting state.

The end-of-tick handler polls two key mappings, `Keybinds.toggleRender` and `Keybinds.toggleEveryOther`, each in a `while (...consumeClick())` loop. Each iteration flips a boolean on `ConfigManager.get()`. If `mc.player` is null it breaks out at once. Otherwise it sends a chat line and calls `ConfigManager.save()`.

The existing comment already admits two awkward things. Two presses in one tick cancel out. With no player, the loop stops right after a flip without saving. The second one is a real persistence gap. The flag changes in memory, the save call is skipped, and this handler saves it later only if another press is handled while a player is present. A toggle made while no world is loaded survives only if some unrelated later action happens to save the config.

The `break` also leaves the remaining presses queued. They drain one per tick in following ticks, and none of those flips is saved either.

Both loops are the same code with a different field and message prefix. Any fix applied to one would have to be repeated by hand in the other. So I want a single helper that takes:
- the key mapping;
- a `BooleanSupplier` to read the current value;
- a `Consumer<Boolean>` to write it;
- the message prefix.

It belongs in this class because its only job is routing keybind presses to config. The two call sites in the tick handler shrink to one call each. That means importing `net.minecraft.client.KeyMapping`, next to the `Minecraft` import from the same package, plus the two `java.util.function` interfaces.

Inside the helper, I drain every queued press into a counter before acting. The other option the code suggests is to keep flipping inside the loop and just move `save()` above the player check. That would fix persistence, but it would still write the config once per press and still send one chat line per press. Counting first lets the helper decide once per tick:
- zero presses means nothing happens;
- an odd count flips the value once and saves;
- an even count leaves the value and the file untouched, since the net effect is no change.

After that, if a player exists, one message goes out built from the prefix and the value read back through the getter. The player always sees the state actually in effect.

I keep the message texts exactly as they are. The prefixes "Ghost rendering " and "Blocks will be rendered/placed every other block " carry their trailing spaces, and "enabled"/"disabled" are appended the same way. Chat output for a single press is identical to today.

Examples, starting with `renderEnabled` true and a player present:
- Two presses in one tick today give "Ghost rendering disabled", a save, "Ghost rendering enabled" and another save. With the helper the counter is 2, so no flip and no save, and one line "Ghost rendering enabled" goes out.
- One press with no player today flips the flag to false and breaks without saving. With the helper the flag becomes false and `ConfigManager.save()` runs, with no message because there is nobody to send it to.
- Three presses with no player today flip once per tick over three ticks without a single save. Now they flip once, net, in the same tick and are saved immediately.

One more difference: today, with no player, the `break` in the first loop only leaves that loop, and the second loop still runs independently. The helper keeps that independence, because each key gets its own call and the player check returns only from that call.

A few comments need adjusting:
- The old comment above the loops describes exactly the behaviour being removed, so it is replaced by one that points at the helper, and the helper carries a Javadoc stating the odd/even rule.
- The class Javadoc says the entry point wires up "saving on shutdown". That is still true for ghost blocks, but config is now saved at toggle time, so I mention that.
- The comment on the `CLIENT_STOPPING` hook gets a sentence explaining why config needs no save there.

I am not touching command registration, load order or the ghost block save.

Edge cases:
- The setter lambdas assign into the object returned by `ConfigManager.get()` on each call, so a config object replaced by a reload is still the one written.
- `Consumer<Boolean>` unboxes into the primitive fields without trouble, since the helper only ever passes `!getter.getAsBoolean()`, never null.

A test, if this were driven through a fake key mapping, should pin down several cases:
- one press flips and saves;
- two presses leave the value and do not save;
- three presses flip once;
- a null player still gets the save but no message;
- each key is handled independently when both are pressed in the same tick.

@@ -18,12 +18,16 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+
 /**
  * Client entry point: loads saved state, then wires up the keybinds, the commands and saving on
- * shutdown.
+ * shutdown. Keybind toggles save the config as soon as they change it.
  */
 public class IceBoatPathGeneratorClient implements ClientModInitializer {
 
@@ -38,30 +42,17 @@
         // Keybinds are registered before the tick handler that polls them.
         Keybinds.register();
 
-        // Handle keybind presses
+        // Handle keybind presses. All presses queued this tick are drained together, so the
+        // resulting state is saved whether or not a player is present.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Each queued press flips the flag once, so two presses in one tick cancel out. With
-            // no player, the loop stops right after a flip without saving, and later presses stay
-            // queued for the next tick.
-            while (Keybinds.toggleRender.consumeClick()) {
-                ConfigManager.get().renderEnabled = !ConfigManager.get().renderEnabled;
-                Minecraft mc = Minecraft.getInstance();
-                if (mc.player == null) break;
-
-                mc.player.sendSystemMessage(Component.literal("Ghost rendering " +
-                        (ConfigManager.get().renderEnabled ? "enabled" : "disabled")));
-                ConfigManager.save();
-            }
-            while (Keybinds.toggleEveryOther.consumeClick()) {
-                ConfigManager.get().everyOther = !ConfigManager.get().everyOther;
-                Minecraft mc = Minecraft.getInstance();
-                if (mc.player == null) break;
-
-                mc.player.sendSystemMessage(Component.literal("Blocks will be rendered/placed every other block " +
-                        (ConfigManager.get().everyOther ? "enabled" : "disabled")));
-                ConfigManager.save();
-            }
-
+            handleToggle(Keybinds.toggleRender,
+                    () -> ConfigManager.get().renderEnabled,
+                    value -> ConfigManager.get().renderEnabled = value,
+                    "Ghost rendering ");
+            handleToggle(Keybinds.toggleEveryOther,
+                    () -> ConfigManager.get().everyOther,
+                    value -> ConfigManager.get().everyOther = value,
+                    "Blocks will be rendered/placed every other block ");
         });
         // This callback feeds the server command dispatcher, so these two run server-side with a
         // ServerPlayer and change the world. The ones below are client-only.
@@ -79,10 +70,36 @@
             GhostBlocksClear.register(dispatcher);
         });
         // Ghost blocks are saved when the client stops. Clearing them also saves at once.
+        // The config needs no save here, since every keybind toggle saves it immediately.
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
             GhostBlockManager.save();
         });
 
 
     }
+
+    /**
+     * Drains every queued press of a toggle key in one go. An odd number of presses flips the
+     * setting once and saves the config; an even number leaves the setting and the file as they
+     * were. If a player is present, they are told the resulting state once.
+     */
+    private static void handleToggle(KeyMapping key, BooleanSupplier getter, Consumer<Boolean> setter,
+                                     String label) {
+        int presses = 0;
+        while (key.consumeClick()) {
+            presses++;
+        }
+        if (presses == 0) return;
+
+        if (presses % 2 == 1) {
+            setter.accept(!getter.getAsBoolean());
+            ConfigManager.save();
+        }
+
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) return;
+
+        mc.player.sendSystemMessage(Component.literal(label +
+                (getter.getAsBoolean() ? "enabled" : "disabled")));
+    }
 }
